The question list test is one long scenario that threads filter, reply guard, open-form and callback checks through a single view. Several of its own comments claim more than it checks. It says only the clarify callback refreshes, but never closes a query or reply form. It checks that a failed query opens nothing, but not a failed reply or clarify. Its filter reasons (uninvited project, supplier scope, supplier users) are only seen through one combined id list. The quote list test also never shows that the tip for project 12 opens nothing.

Split the question list checks into focused tests and pin each of these claims.

The question list test does everything in one pass. It saves one invitation for project 1 and five questions, then checks that the filter lists 11 and 14. On the same view it selects 14 and runs the hyperlink and reply checks. It fires a failed query, selects 11, runs the checks again, fires three successful operations and then two close callbacks. Each assertion depends on everything before it. The shown-forms assertion expects four entries. The first, "tnd_reply/11/EDIT/[11]/reply", comes from the reply checks on 11, not from the operation loop. A reader has to work out that order to see which call opened which form.

The comments make claims that the assertions only partly back. "Only the clarify callback triggers a refresh, and an unknown action id does nothing" is checked with an "other" and a "clarify" callback. The query and reply forms are opened with their own callbacks, "query" and "reply", yet those action ids are never fed back to closedCallBack. If the plugin started refreshing on a reply close, nothing would fail. The same holds for failures. "A failed query opens nothing" is checked, but failed reply and clarify, which open forms in the success path, are not.

The filter part names three reasons for exclusion. Question 12 is on uninvited project 2. Question 13 is scoped to another supplier. Question 15 is limited to user 999. All three are folded into the single result asList(11L, 14L). Nothing shows that inviting SUPPLIER to project 2 would bring 12 in, so the list could come out right for a different reason. The comment on 14 says the current user is second among the supplier users, which hints that position matters. A question whose only supplier user is the current user is not tried, and neither is a scope holding SUPPLIER behind another supplier.

I want three focused tests over one shared fixture, so a helper saves the invitation and the five questions and hands back the plugin on a fresh tnd view. It keeps the existing comment about which questions are listed and why. Because plugin() replaces the view field, every test that calls the helper gets its own view, and shown(), getMessages() and getInvokedOperations() start empty in each. Each test can then assert exact lists without earlier steps bleeding in. The reset in setUp already clears saved data between tests, so the fixture can be saved again each time.

The filter test first repeats the existing assertion, 11 and 14. It then adds questions on project 1 that probe the supplier and user rules from the other side. Question 16 has only the current user as supplier user. Question 17 is scoped to OTHER_SUPPLIER and then SUPPLIER. Question 18 is scoped to SUPPLIER, but its only supplier user is 999. Going by the existing comments, 16 and 17 should be listed and 18 should not, since 15 is excluded for the same user limit. The current user id is queried the same way the fixture does, with QueryServiceHelper.queryOne on bos_bizpartneruser.

The same test then works on project 2. It saves a declined invitation for SUPPLIER, with isinvite "0", and an accepted one for OTHER_SUPPLIER. The list must stay 11, 14, 16 and 17. Only after an accepted invitation for SUPPLIER on project 2 must it grow to 11, 12, 14, 16 and 17. This is the positive control the present test lacks: it shows that 12 was missing because of the invitation and nothing else. The filter is rebuilt each time through filters(list), which calls setFilter on a new event, so later saves are picked up.

The reply-check test keeps the two existing pairs. For 14 it expects "false/true" and the single message "Q14已回复，不能再次回复。". For 11 it expects "true/false". Two checks are new. After the checks on 11 the message list must still hold only the Q14 message, so allowing the reply adds no warning. The shown forms must be exactly "tnd_reply/11/EDIT/[11]/reply". Today that entry is only implied as the first of four.

The operations test selects 11 and first fires query, reply and clarify with a failed OperationResult. It asserts that nothing is shown, which widens the single failed-query check to all three operations. Then it fires the three with success and expects "tnd_query/0/ADDNEW/[11]/query", "tnd_reply/11/EDIT/[11]/reply" and "tnd_clarify/0/ADDNEW/[11]/clarify", in that order. These are the same three entries the present test expects after the reply form. The present test's failed query ran with 14 selected. Running it with 11, whose success path does open a form, is the stronger check.

For callbacks, the test closes "other", "query" and "reply" and asserts that no operation was invoked. Then it closes "clarify" twice and expects asList("refresh", "refresh"). Today the assertion reads asList("refresh") after one "other" and one "clarify". Under the new lines, the "query" and "reply" closes contribute nothing, and every clarify close refreshes once, not only the first.

I split by concern rather than adding the missing calls to the end of the existing method. Appended checks would only see what earlier steps left behind. The shown list would already hold four entries, and the invoked-operations list would already hold a refresh. Each new expectation would have to carry the whole history. Splitting also lets one failure point at filter, guard or operation behaviour without masking the rest.

Nothing is dropped. Every assertion of the old method has a counterpart, though the refresh list now expects two entries after two clarify closes. The filter list for the original fixture is still 11 and 14. The 14 checks still give "false/true" and the Q14 message, and the shown list is still empty after them. The 11 checks still give "true/false". The three success forms and the clarify refresh are unchanged. The replyChecks helper and its doc comment stay as they are.

The quote list test has a smaller gap. For 12 the comment says viehall "raises a tip instead", but only the tip list is checked. After the 12 call, shown() must still be just "tnd_vie_online///11/", so the invalid project opens no second hall. After the successful call on 11, the tip list must be empty, since the tip belongs to the non-competitive case. Both checks use getters the test already calls.

The edge cases are in the fixture. Question 17 puts SUPPLIER second in the scope, mirroring how 14 puts the current user second among users. Question 16 has no scope at all, which shows that an empty scope does not exclude a question once the user matches. For project 2, the declined invitation and the other supplier's invitation are saved together, so both must fail to admit 12 before the accepted one does.

The projectListTaskTexts and thankLetterList tests, and the plugin(), filters(), ids(), multi() and shown() helpers, stay as they are. The new tests need no new imports. ClosedCallBackEvent, AfterDoOperationEventArgs, OperationResult and QueryServiceHelper are all already imported.

@@ -85,8 +85,11 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    void questionList() {
+    /**
+     * Saves the shared question fixture on invited project 1 and uninvited project 2, and returns
+     * the question list plugin on a fresh tnd view.
+     */
+    private TndQuestionList questions() {
         save(row("src_supplierinvite", 0, "billid", 1L, "supplier", SUPPLIER, "isinvite", "1"));
         long myUser = QueryServiceHelper.queryOne("bos_bizpartneruser", "id", null).getLong("id");
         // Only 11 and 14 are listed. Question 12 is on uninvited project 2, 13 is scoped to
@@ -98,31 +101,76 @@
                 multi(multi(multi(row("tnd_question", 14L, "project", 1L, "billno", "Q14", "replycontent", "done"),
                         "supplierscope", SUPPLIER), "supplieruser", 999L), "supplieruser", myUser),
                 multi(row("tnd_question", 15L, "project", 1L), "supplieruser", 999L));
-        TndQuestionList list = plugin(new TndQuestionList(), "tnd_question", "tnd");
+        return plugin(new TndQuestionList(), "tnd_question", "tnd");
+    }
+
+    @Test
+    void questionListFilter() {
+        TndQuestionList list = questions();
         assertEquals(asList(11L, 14L), ids("tnd_question", filters(list)));
 
+        // 16 names only the current user and 17 has SUPPLIER second in its scope, so both are
+        // listed. 18 is scoped to SUPPLIER but limited to user 999, so it stays out like 15.
+        long myUser = QueryServiceHelper.queryOne("bos_bizpartneruser", "id", null).getLong("id");
+        save(multi(row("tnd_question", 16L, "project", 1L), "supplieruser", myUser),
+                multi(multi(row("tnd_question", 17L, "project", 1L), "supplierscope", OTHER_SUPPLIER),
+                        "supplierscope", SUPPLIER),
+                multi(multi(row("tnd_question", 18L, "project", 1L), "supplierscope", SUPPLIER), "supplieruser", 999L));
+        assertEquals(asList(11L, 14L, 16L, 17L), ids("tnd_question", filters(list)));
+
+        // Project 2 stays out while SUPPLIER's invitation is declined and only another supplier
+        // is invited. Once SUPPLIER is invited, question 12 is listed too.
+        save(row("src_supplierinvite", 0, "billid", 2L, "supplier", SUPPLIER, "isinvite", "0"),
+                row("src_supplierinvite", 0, "billid", 2L, "supplier", OTHER_SUPPLIER, "isinvite", "1"));
+        assertEquals(asList(11L, 14L, 16L, 17L), ids("tnd_question", filters(list)));
+        save(row("src_supplierinvite", 0, "billid", 2L, "supplier", SUPPLIER, "isinvite", "1"));
+        assertEquals(asList(11L, 12L, 14L, 16L, 17L), ids("tnd_question", filters(list)));
+    }
+
+    @Test
+    void questionListReplyChecks() {
+        TndQuestionList list = questions();
         // For the already replied 14, the link click proceeds but reply is cancelled with a
-        // message naming Q14. A failed query opens nothing.
+        // message naming Q14, and no form is opened.
         view.setSelectedIds(14L);
         assertEquals("false/true", replyChecks(list));
         assertEquals(asList("Q14已回复，不能再次回复。"), view.getMessages());
-        list.afterDoOperation(new AfterDoOperationEventArgs("query", new OperationResult(false, "no")));
         assertTrue(view.getShownForms().isEmpty());
 
-        // For unreplied 11 the link click is cancelled and reply is allowed. Query and clarify
-        // open new bills with pk 0, reply edits bill 11, and all of them pass billid [11] with
-        // their own callback.
+        // For unreplied 11 the link click is cancelled and reply is allowed. The reply form for
+        // bill 11 opens and no further message is added.
         view.setSelectedIds(11L);
         assertEquals("true/false", replyChecks(list));
+        assertEquals(asList("Q14已回复，不能再次回复。"), view.getMessages());
+        assertEquals(asList("tnd_reply/11/EDIT/[11]/reply"), shown());
+    }
+
+    @Test
+    void questionListOperations() {
+        TndQuestionList list = questions();
+        view.setSelectedIds(11L);
+        // A failed query, reply or clarify opens nothing.
+        for (String op : asList("query", "reply", "clarify")) {
+            list.afterDoOperation(new AfterDoOperationEventArgs(op, new OperationResult(false, "no")));
+        }
+        assertTrue(view.getShownForms().isEmpty());
+
+        // Query and clarify open new bills with pk 0, reply edits bill 11, and all of them pass
+        // billid [11] with their own callback.
         for (String op : asList("query", "reply", "clarify")) {
             list.afterDoOperation(new AfterDoOperationEventArgs(op, new OperationResult()));
         }
-        assertEquals(asList("tnd_reply/11/EDIT/[11]/reply", "tnd_query/0/ADDNEW/[11]/query",
-                "tnd_reply/11/EDIT/[11]/reply", "tnd_clarify/0/ADDNEW/[11]/clarify"), shown());
-        // Only the clarify callback triggers a refresh, and an unknown action id does nothing.
-        list.closedCallBack(new ClosedCallBackEvent("other"));
+        assertEquals(asList("tnd_query/0/ADDNEW/[11]/query", "tnd_reply/11/EDIT/[11]/reply",
+                "tnd_clarify/0/ADDNEW/[11]/clarify"), shown());
+        // Only the clarify callback triggers a refresh, once per close. The query and reply
+        // callbacks and an unknown action id do nothing.
+        for (String actionId : asList("other", "query", "reply")) {
+            list.closedCallBack(new ClosedCallBackEvent(actionId));
+        }
+        assertTrue(view.getInvokedOperations().isEmpty());
         list.closedCallBack(new ClosedCallBackEvent("clarify"));
-        assertEquals(asList("refresh"), view.getInvokedOperations());
+        list.closedCallBack(new ClosedCallBackEvent("clarify"));
+        assertEquals(asList("refresh", "refresh"), view.getInvokedOperations());
     }
 
     /**
@@ -162,9 +210,12 @@
         assertTrue(view.getShownForms().isEmpty());
         list.afterDoOperation(new AfterDoOperationEventArgs("viehall", new OperationResult()));
         assertEquals(asList("tnd_vie_online///11/"), shown());
+        assertTrue(view.getTipNotifications().isEmpty());
         view.setSelectedIds(12L);
         list.afterDoOperation(new AfterDoOperationEventArgs("viehall", new OperationResult()));
         assertEquals(asList("请选择有效的电子竞价项目。"), view.getTipNotifications());
+        // The tip replaces the hall: nothing beyond 11's hall is opened.
+        assertEquals(asList("tnd_vie_online///11/"), shown());
     }
 
     @Test
